Many apps open on a splash or routing screen that starts the real first screen and then finishes itself. The launcher only builds the manifest's launcher activity, so for such apps it prints the splash screen's texts and writes the splash screen to target/screen.png, while the screen a user actually lands on is never shown. The launcher should follow what the app starts. When an activity starts another activity of the same app, that one should be built, settled and drawn in its place, with a bound so two screens that start each other cannot loop forever.

Today the test resolves the launch intent, builds that one activity with `Robolectric.buildActivity(launcher, launch).setup()`, and then runs four rounds of a 300 ms sleep followed by `idleFor(Duration.ofMillis(500))` on the main looper. Everything after that works on this single activity. Its decor view is printed and drawn, and the header `"== " + launcher.getName()` names the launcher class.

The gap is what happens when the launcher activity hands off. A splash screen typically calls `startActivity` with an explicit intent, often from a delayed runnable, and then calls `finish()`. Under Robolectric that start is only recorded, and no new activity is created. Because the looper rounds give 2 s of clock, a handoff posted within that time does fire, but nothing looks at it. The bitmap still shows the splash layout, even though on a device that activity would already be gone.

Robolectric's shadow of an activity offers `getNextStartedActivity()`, which hands back the recorded start intent or null. That is exactly what I need. After the launcher has settled, I ask for the next started intent. If it names an activity of this app, I build that class with that intent, settle again, and ask again. The loop stops when there is no start, when the start cannot be followed, or after a fixed number of hops. The hop bound matters because two activities that start each other on resume would otherwise spin forever. I pick five, held in a `MAX_HOPS` constant, which is far more than any real splash chain needs.

Following a start means loading the class, so there has to be a rule for which intents count. An intent with no component is implicit, such as opening a link or a share sheet, and there is nothing of the app to build for it. An explicit intent whose component package differs from `app.getPackageName()` points into another app. Its class would not be on the test classpath, and drawing it would not be this app's screen anyway. A class that does not load, or that is not an `Activity`, is also skipped. I put these checks in a small helper that returns the activity class or null, catching `ClassNotFoundException` and the `ClassCastException` from `asSubclass`. When a start exists but is not followed, I print it with a `== not followed:` line so the user can see why the chain stopped, rather than being left with a silent screenshot of the splash.

The original launcher lookup could reuse that helper, but I leave it alone. Its comment says a missing launcher throws on the next line, and that failure is useful: it means the manifest has no launcher. Turning it into a quiet null would hide that.

For realism, the screen being left should not stay resumed. On a device the old activity pauses, the new one is created and resumed, and only then does the old one stop. It is destroyed if it called `finish()`. To do the same, I keep the `ActivityController` instead of calling `get()` right away, which needs the controller import. I call `pause()` on it, build the next one, then call `stop()` on the previous controller and `destroy()` when `isFinishing()` is true. This matters beyond tidiness. Work the old screen has posted, such as a countdown or an animation, is then stopped instead of running on against the settle rounds of the next screen.

The four-round loop now runs once per activity, so I move it unchanged into a `settle(Application)` helper, together with its comments about image loads from Picasso's threads and the 2 s of clock. Each followed activity gets the same chance to load its images before the next start is checked or the final screen is drawn. The header print changes from `launcher.getName()` to `activity.getClass().getName()`, so it names the screen that is really printed. Each hop also prints an `==` line with the old and new class names, so the output shows the path taken.

Take an example. The manifest's launcher is `SplashActivity`, which posts a start of `MainActivity` 1000 ms after creation and then finishes. Under the present lines, the two seconds of clock fire that runnable, but the recorded intent is ignored. The output begins with `== ...SplashActivity`, lists the splash texts, and target/screen.png shows the splash. Under the new lines, after the first settle `getNextStartedActivity()` returns the `MainActivity` intent. The run prints `== ...SplashActivity -> ...MainActivity`, pauses the splash, builds `MainActivity`, stops and destroys the splash (it finished), settles `MainActivity`, and finds no further start. It then prints `== ...MainActivity` and its texts and writes that screen. If instead the launcher opens a web page through an implicit `ACTION_VIEW` intent, the new code prints `== not followed:` with that intent and draws the launcher as before.

Some edge cases remain. A splash that waits longer than the 2 s of clock one settle gives will not have started anything yet, so the chain ends at the splash exactly as today. Lengthening the settle is a separate choice, and I keep its timing unchanged. Robolectric probably keeps started intents in one queue for the whole application, and `getNextStartedActivity()` takes the oldest. If one screen starts two activities, the first is followed and the second is read on the next hop. For a splash that is the intended order. After five hops any further start is left unread and unreported, which is acceptable for a bound that only guards against loops. The dialog lookup still takes the latest dialog shown anywhere, so a dialog left showing by a forwarding screen would still be drawn. Splash screens rarely show dialogs, and I leave that logic as it is.

Apps whose launcher does not start anything behave exactly as before. They get one settle, the same header apart from using the activity's class name (which is the same class), the same texts, and the same PNG. The file header comment and the class Javadoc both describe a single launcher activity, so both get a sentence about following started activities.

A check of this would use two small activities: one that starts the other with an explicit intent and finishes. It would assert that the drawn decor belongs to the second activity and that the first one reached destroyed. A second case would use a pair that start each other, to show the run ends after five hops instead of hanging. A third would use an implicit intent, to show the launcher itself stays on screen and the `not followed` line appears.

@@ -1,7 +1,9 @@
 /*
  * Finds the launcher activity through the package manager's launch intent, loads its class by name
  * and builds it with Robolectric. It runs the main looper in rounds so work posted from other
- * threads lands. It then prints each visible, non-empty text depth first and draws the decor view
+ * threads lands. When the activity starts another activity of the app, as a splash screen does,
+ * that one is built and settled in its place, for up to five hops. It then prints each visible,
+ * non-empty text of the last one depth first and draws the decor view
  * into a bitmap. Any showing dialog is drawn centred over a dimmed layer, and the bitmap is
  * written as a PNG.
  */
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -33,12 +36,16 @@
 
 /**
  * Starts the app the way Android does, with Robolectric as the host: the manifest's launcher
- * activity is created and resumed, the texts on screen are printed and the window (with any dialog
- * over it) is written to target/screen.png. Not part of the test run: mvn test -Dtest=AppLauncher
+ * activity is created and resumed, each activity of the app it starts in turn takes its place, the
+ * texts on the last screen are printed and the window (with any dialog over it) is written to
+ * target/screen.png. Not part of the test run: mvn test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** Bounds how many started activities are followed, so two screens that start each other end. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -48,17 +55,36 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Images arrive from Picasso's own threads, in batches on the clock, then fade in.
-        for (int i = 0; i < 4; i++) {
-            // Each round gives other threads 300 ms of real time, then advances the looper clock
-            // 500 ms; four rounds give 2 s of clock.
-            Thread.sleep(300);
-            shadowOf(app.getMainLooper()).idleFor(Duration.ofMillis(500));
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+        Activity activity = controller.get();
+        settle(app);
+        // A splash or routing activity starts the real screen, usually with an explicit intent, and
+        // often finishes itself; each start that names an activity of this app is followed.
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            Class<? extends Activity> target = activityClass(next, app);
+            if (target == null) {
+                if (next != null) {
+                    System.out.println("== not followed: " + next);
+                }
+                break;
+            }
+            System.out.println("== " + activity.getClass().getName() + " -> " + target.getName());
+            controller.pause();
+            ActivityController<? extends Activity> previous = controller;
+            controller = Robolectric.buildActivity(target, next).setup();
+            // As on a device, the screen left behind stops once the new one is resumed, and is
+            // destroyed when it had finished itself.
+            previous.stop();
+            if (previous.get().isFinishing()) {
+                previous.destroy();
+            }
+            activity = controller.get();
+            settle(app);
         }
 
         View screen = activity.getWindow().getDecorView();
-        System.out.println("== " + launcher.getName());
+        System.out.println("== " + activity.getClass().getName());
         printTexts(screen);
         // Sized to the laid-out decor view; a zero width or height makes createBitmap throw
         // IllegalArgumentException.
@@ -89,6 +115,37 @@
         System.out.println("== window written to target/screen.png");
     }
 
+    /**
+     * Runs the main looper in rounds so work posted from other threads lands. Images arrive from
+     * Picasso's own threads, in batches on the clock, then fade in.
+     */
+    private static void settle(Application app) throws InterruptedException {
+        for (int i = 0; i < 4; i++) {
+            // Each round gives other threads 300 ms of real time, then advances the looper clock
+            // 500 ms; four rounds give 2 s of clock.
+            Thread.sleep(300);
+            shadowOf(app.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+    }
+
+    /**
+     * Gives the activity class an intent names, or null when there is no intent, it names no
+     * component, the component is in another package, or the class is not an activity.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent, Application app) {
+        if (intent == null || intent.getComponent() == null) {
+            return null;
+        }
+        if (!app.getPackageName().equals(intent.getComponent().getPackageName())) {
+            return null;
+        }
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return null;
+        }
+    }
+
     private static void printTexts(View view) {
         // A hidden or gone view skips its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
